The card binding only exposes raw views. Callers reach into badgeView, cardView and the rest and decide for themselves how the card looks. Nothing here says how the card switches between its placeholder and its loaded content, or how an empty title or caption collapses. A recycled card also has no defined way to drop the previous item's text and images. I want the binding to own these display states: placeholder versus content, empty text hidden rather than blank, icon and badge shown on demand, and a clean reset before reuse. Every feed that uses the card should then behave the same way.

Today the class is a thin base for a data binding. It holds nine public final view fields, including placeholder, cardView, titleView, captionView, iconView and badgeView. A constructor assigns them after calling the superclass. Two static inflate methods delegate to ViewDataBinding.inflateInternal with the layout id from LayoutIds. No method describes how the card presents itself. Every decision about what is visible lives with whoever holds the binding. I know of at least one view holder that takes a CardImageBinding, sets a click listener on cardView and loads an image into badgeView with Picasso. An adapter inflates the card with attachToParent set to false.

The weakness is not a crash. The card has obvious display states that the type does not name. There is a placeholder view and a card view. There is a title and a caption that may or may not have text. There is an icon and a badge that may or may not apply to an item. Because the binding says nothing about these, each consumer has to pick visibilities itself, and two feeds can easily disagree. The bigger risk is recycling. A holder is reused for a different item, and nothing here clears the previous title, caption or drawables. If a new item has no caption, the old caption simply stays on screen unless the caller remembers to clear it.

I want the card's presentation rules in one place, next to the views they act on. The class is already the shared base that CardItemBindingImpl2 extends. It is the natural owner for behaviour that belongs to this layout and to no other.

The first piece is the placeholder state. A showPlaceholder method takes a boolean. When true, it makes placeholder VISIBLE and cardView GONE; when false, it does the reverse. An isShowingPlaceholder method reads the answer back from placeholder's own visibility. I derive the answer rather than keep a separate boolean field. A second source of truth could drift whenever anything else touches the placeholder's visibility, for instance a data binding expression in the layout. Reading getVisibility() avoids that for free. One assumption needs checking against the layout: the placeholder is probably a sibling of the card view and not a child of it, given that it comes first in the constructor order. If it were inside the card, hiding cardView would hide it too.

The second piece is text. I add setTitle and setCaption, each taking a nullable CharSequence. Each sets the text and makes its view GONE when TextUtils.isEmpty reports the text as empty, or VISIBLE otherwise. TextUtils covers both null and the empty string, which is exactly the case I want to collapse. It lives in android.text, so it needs an import next to the existing android.view ones. For example, captionView.setText("") today would leave captionView visible with no text, taking up its height. Under the new method it leaves captionView GONE with empty text. setCaption("50 pts") leaves it VISIBLE showing "50 pts". The title behaves the same way.

I deliberately leave separator and contentLayout out of these rules. It is tempting to hide the separator when the caption is empty, or to collapse the whole content row when both texts are empty. But I do not know which views sit inside contentLayout. If the icon or badge lives there, collapsing it would hide views the caller explicitly asked to show. The separator's role is equally a guess. Those two stay under the caller's control, and the new methods touch only the view they name.

The third piece is the icon and the badge. setIconVisible and setBadgeVisible each take a boolean and switch the matching ImageView between VISIBLE and GONE. They do not load anything. Image loading stays with the caller, who already uses Picasso against badgeView. Pulling that library into the binding would tie a layout class to an image loader.

The last piece is reset, meant to be called before a recycled card is bound to a new item. It sets the drawables of imageView, iconView and badgeView to null. It hides the icon and the badge, and clears the title and caption through the new setters so they also collapse. It then shows the placeholder. After reset the card looks the same no matter which item it held before. The caller reveals what the new item needs, then calls showPlaceholder(false) once the content is ready.

One edge case matters here. Setting a drawable to null does not cancel an image request that is still in flight. If the view holder started a Picasso load for the old item and the holder is rebound quickly, the old load can still land in badgeView. That is the caller's concern, probably handled by cancelling the request in the holder. The binding cannot solve it without knowing the loader. Also, reset hides the badge. A caller that adopts reset must call setBadgeVisible(true) before loading a badge, or the image will arrive in a hidden view. That is the intended contract, and the method's Javadoc says the card returns to its empty state.

Compatibility is straightforward. Every field keeps its name, type and public final modifier, so the view holder's direct use of cardView and badgeView still compiles and behaves as before. The constructor signature and body are untouched, so CardItemBindingImpl2 and any other subclass continue to pass views positionally as documented. Both inflate overloads are unchanged, so the adapter's CardImageBinding.inflate(inflater, parent, false) returns exactly what it returns now. The new methods are public and non-abstract, so no subclass is forced to implement anything. Nothing runs unless a caller opts in, and no visibility changes at inflation time. A freshly inflated card still shows whatever the layout XML declares.

I also widen the class Javadoc. It currently only lists the views, and it should say that the base class defines the placeholder, text and recycling rules, so readers know where to look before adding visibility logic to an adapter.

For tests, an instrumented or Robolectric test against an inflated binding should cover the following. showPlaceholder(true) leaves placeholder VISIBLE and cardView GONE, and isShowingPlaceholder returns true. showPlaceholder(false) flips both, and isShowingPlaceholder returns false. setTitle(null) and setCaption("") each leave their view GONE, while non-empty text leaves it VISIBLE with that text. After assigning drawables and text and then calling reset, the three image views hold no drawable, the icon, badge, title and caption are GONE, and the placeholder is showing. A final check should confirm that separator and contentLayout keep whatever visibility they had, since the new methods must not touch them.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,12 @@
 import app.di.LayoutIds;
 
 /**
- * Base binding for a card layout with image, title, icon, badge and caption
+ * Base binding for a card layout with image, title, icon, badge and caption.
+ * <p>
+ * Besides exposing the views, this class defines how the card presents itself: the placeholder
+ * and the card content are shown alternately, an empty title or caption collapses instead of
+ * leaving a blank line, the icon and badge are shown only on request, and {@link #reset()} returns
+ * a recycled card to a clean state before it is bound to another item.
  */
 public abstract class CardImageBinding extends ViewDataBinding {
     /**
@@ -80,6 +86,41 @@
     }
 
     /**
+     * Switches the card between its placeholder and its loaded content. While the placeholder is
+     * shown the card view is hidden, and the other way round.
+     * @param show true to show the placeholder, false to show the card content
+     */
+    public void showPlaceholder(final boolean show) {
+        placeholder.setVisibility(show ? View.VISIBLE : View.GONE);
+        cardView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @return true while the placeholder is visible instead of the card content
+     */
+    public boolean isShowingPlaceholder() {
+        return placeholder.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the title text. A null or empty title hides the title view.
+     * @param title Title text (can be null)
+     */
+    public void setTitle(@Nullable final CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the caption text. A null or empty caption hides the caption view.
+     * @param caption Caption text (can be null)
+     */
+    public void setCaption(@Nullable final CharSequence caption) {
+        captionView.setText(caption);
+        captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflates the layout and optionally attaches to parent
      * @param inflater LayoutInflater
      * @param parent Parent ViewGroup (can be null)
@@ -121,4 +162,37 @@
                 component
         );
     }
+
+    /**
+     * Shows or hides the icon. Loading the icon image stays with the caller.
+     * @param visible Whether the icon is shown
+     */
+    public void setIconVisible(final boolean visible) {
+        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the badge. Loading the badge image stays with the caller.
+     * @param visible Whether the badge is shown
+     */
+    public void setBadgeVisible(final boolean visible) {
+        badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the card to its empty state before it is bound to another item, so that a recycled
+     * card never shows the text or images of the item it held before. Images are cleared, the
+     * icon, badge, title and caption are hidden and the placeholder is shown until the new item
+     * is bound. Image requests still in flight are not cancelled here.
+     */
+    public void reset() {
+        imageView.setImageDrawable(null);
+        iconView.setImageDrawable(null);
+        badgeView.setImageDrawable(null);
+        setIconVisible(false);
+        setBadgeVisible(false);
+        setTitle(null);
+        setCaption(null);
+        showPlaceholder(true);
+    }
 }
